Setting a page's description texts on the onboarding page builder always discards the ones given before, so a page with an optional extra text needs its whole list assembled beforehand. Let callers add further texts to those already set, without affecting pages already built.

withDescriptionTextResIds assigns a fresh Arrays.asList result to the builder's field, so every call replaces what came before. Calling it with 11 and then with 12 builds a page whose descriptions are [12], and 11 is lost. Someone who wants a second text only under some condition has to collect all the ids first and pass them in one go, which breaks up the fluent chain.

Making the existing method append would be the shortest route, but its comment promises replacement and a caller may rely on that, so it keeps its meaning. I add a separate withAdditionalDescriptionTextResIds with the same varargs shape. With it, withDescriptionTextResIds(11) followed by the new method with 12 gives [11, 12]. Calling withDescriptionTextResIds(13) after that still gives just [13].

The new method cannot simply call add on the current list, for two reasons. After withDescriptionTextResIds that list is the fixed-size view from Arrays.asList, and adding to it throws UnsupportedOperationException. The page constructor also stores the builder's list object as is, so growing a list in place would change a page that was built earlier from the same builder. Copying into a new ArrayList, extending the copy and assigning it to the field solves both. I prefer this to copying in the constructor, because the list that existing chains hand to a page stays exactly the object it is today. The constructor comment should state the sharing, since the builder now has to respect it.

With no arguments the new method leaves the texts equal to what they were. A test should pin down the order across several calls, appending on a new builder with nothing set, and replacement after appending. It should also build a page from 11, append 12 and build again: the first page must still return [11] and the second [11, 12].

@@ -22,7 +22,9 @@
         this.mediaResId = onboardingPageBuilder.mediaId;
         this.titleResId = onboardingPageBuilder.titleId;
         // The builder's list object is stored as is, so a list from withDescriptionTextResIds is
-        // the fixed-size Arrays.asList view backed by the varargs array.
+        // the fixed-size Arrays.asList view backed by the varargs array. Pages built from the same
+        // builder can share one list, so the builder must swap in a new list when its texts
+        // change and never modify the current one.
         this.descriptionTextResIds = onboardingPageBuilder.descriptionTextResIds;
         this.pagePosition = onboardingPageBuilder.pos;
     }
@@ -81,6 +83,19 @@
             return this;
         }
 
+        /**
+         * Appends to the description texts set so far, keeping the call order. A later call of
+         * withDescriptionTextResIds replaces the appended texts as well.
+         */
+        public OnboardingPageBuilder withAdditionalDescriptionTextResIds(final Integer... messageResIds) {
+            // Extends a copy: the current list may be fixed-size, and a page built earlier from
+            // this builder may hold it.
+            final List<Integer> extendedResIds = new ArrayList<>(this.descriptionTextResIds);
+            extendedResIds.addAll(Arrays.asList(messageResIds));
+            this.descriptionTextResIds = extendedResIds;
+            return this;
+        }
+
         public OnboardingPage build() {
             return new OnboardingPage(this);
         }
